Importing chat sessions on a new device restores and counts the server's list blindly. An id that comes back twice is created and counted twice, and a blank or missing id is still passed on to the SDK. Sessions already in this device's chat list are created again, which probably moves them to now, and are counted as imported. Every restored session also gets the same timestamp, so the old device's list order is lost. Import should restore each usable session once, leave existing ones alone, keep the exported order and report honestly what it restored.

Today the import subscriber's onNext takes the size of result.getData() as the count. A null result or null data gives 0 and the nothing-to-import message. Otherwise it loops over every SessionIdVo and calls createEmptyRecentContact with the session id, SessionTypeEnum.Team, tag 0, System.currentTimeMillis() and true. It then shows "导入成功" with "共导入" plus that raw count. Nothing in that path looks at what the ids are or at what this device already has.

That causes four separate weaknesses, all in this one path. First, duplicates: if the server answers with the same id twice, the SDK is asked twice to create the same contact, and the hint counts it twice. Second, unusable entries: a null SessionIdVo throws in the loop, and a null or blank id is handed to the SDK as a contact id while still adding one to the count. Third, sessions already on the device. The comment in the loop even admits the count includes ids already in this device's list, and calling createEmptyRecentContact on one of those probably resets its time to now, moving an old chat to the top for no reason. Fourth, order. Export keeps the ids in the order the SDK lists recent contacts, which is probably most recent first. Import then stamps them all with times a few milliseconds apart or identical, so however the chat list sorts by time, the old order is at best accidental.

I want to treat these as one job: making import restore the exported chat list faithfully. They all live in the same place and share the same data, so I split onNext into two steps. The first turns the server's answer into a clean list of ids to restore. The second restores the ones this device is missing and reports how many it created. onNext then only chooses which result to show.

The cleaning step takes the List<SessionIdVo> (or null) and walks it in the server's order. It skips null entries and ids that are null or all whitespace, and adds the rest to a LinkedHashSet. Keeping only the first occurrence of a repeated id preserves order, which matters for the time assignment below. I do not trim the ids I keep, because changing a team id would point at a different session. Whitespace only decides whether an id is usable at all. The result is an ArrayList copy, so callers can ask its size and iterate it in order.

The restoring step first asks the SDK for this device's recent contacts with queryRecentContactsBlock, the same blocking call export already makes on the main thread. I reuse it as export does rather than introduce an asynchronous query, because the subscriber's callback is already where the loop runs today. The list of contacts on one account is small, and making only import asynchronous would mean a second cancel path for mRunning to cover. From those contacts I collect into a HashSet the contact ids whose getSessionType() is SessionTypeEnum.Team. Import restores everything as a team session, so only a team contact with the same id counts as already present. A null answer from the query just means an empty set, as in export.

For time, I take System.currentTimeMillis() once and give each created contact that value minus the number of contacts created before it. The first id restored gets the newest time, the next one a millisecond earlier, and so on. Sessions skipped because they are present do not use up a step, so the restored ones stay contiguous and in their exported relative order. I considered spacing by the index in the full list instead. That would leave gaps but not change the relative order, so the simpler counter is enough. Tag 0 and the final true argument stay as they are, so each created contact is saved the same way as before.

The step returns how many contacts it created. onNext computes the already-present count as the cleaned list's size minus that number. This is exact only because the list has no repeats, which is one more reason to dedupe before restoring rather than while restoring.

The result texts follow from those two numbers. An empty cleaned list, whether from a null result, null data or data with no usable id, gives the existing "没有可导入的记录" result with its existing hint. If ids remain but every one is already present, nothing was created. "导入成功" with "共导入0个会话" would be misleading, so that case gets "无需导入" and a hint saying the exported sessions are all already on this device. When all were created, the text is exactly the old "共导入N个会话". When only some were created, it adds how many were already present. Keeping the common case's text unchanged matters, because the existing test drives this screen and reads numbers back from the hint.

Two examples make the difference concrete. Say the server returns ids A, B, A and this device already has team contact A. Today the loop calls createEmptyRecentContact three times, twice for A, probably bumping A to now, and the screen says "共导入3个会话". With the new lines the cleaned list is A, B. A is skipped as present, and B is created at the captured time. The screen shows "导入成功" and "共导入1个会话，另有1个会话已在本设备上".

Now say the server returns a single SessionIdVo whose id is null. Today the count is 1, the SDK is handed a null contact id, and the screen claims one session was imported. With the new lines the cleaned list is empty and the screen shows "没有可导入的记录".

Nothing else in the screen's flow changes. showResult still clears mRunning and switches to the result state. onError still shows "导入失败". Cancel still unsubscribes the subscriber before onNext can run. Export's payload keys and the shape of what the server stores stay exactly as they are, so ids saved by an older export import the same way. Export itself is untouched apart from its comment about order, which now notes that import relies on it. The file header and the class comment describe import as creating a contact for each id, so both need rewording to say that import drops blank and repeated ids and skips sessions already in the chat list. The comment in the old loop about the count including existing ids becomes false and goes away. Its note about tag 0 moves into the restoring step.

A test should pin down three things. First, a duplicated id in the server data yields one created contact and one counted. Second, a session already in the recent contacts is not recreated and shows up in the "已在本设备上" part of the hint, with the all-present case giving "无需导入". Third, the restored contacts' times strictly decrease in the order the server listed them. A fourth case should check that data holding only null or blank ids lands on the nothing-to-import result rather than reaching the SDK.

@@ -1,10 +1,12 @@
 /*
  * Saves the signed-in account's chat session ids on the server and reads them back. Export
  * collects the contact id of each recent contact the IM SDK returns and posts them with the
- * account id through ApiManager. Import asks the same API for that account's ids and creates an
- * empty recent contact for each. Both switch to the progress state before the request and reach
- * the result state from their subscriber's onNext or onError. Meanwhile mRunning holds the request
- * in flight so cancel can unsubscribe it. Each show method sets all four view groups, so only the
+ * account id through ApiManager. Import asks the same API for that account's ids, drops blank and
+ * repeated ones, and creates an empty recent contact for each id not yet in this device's chat
+ * list, with times that keep the exported order. Both switch to the progress state before the
+ * request and reach the result state from their subscriber's onNext or onError. Meanwhile mRunning
+ * holds the request in flight so cancel can unsubscribe it. Each show method sets all four view
+ * groups, so only the
  * views of one state are visible.
  */
 package com.solletia.im.msgmigration;
@@ -36,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Moves chat sessions between devices: export keeps the ids of this account's chat sessions on
- * the server, import reads them back on the new device and restores them to its chat list. The
+ * the server, import reads them back on the new device and restores those missing from its chat
+ * list, once each and in the exported order. The
  * screen goes from the two actions to a progress state (cancellable) to a result with a way back.
  */
 public class MsgMigrationActivity extends JHBaseActivity {
@@ -115,8 +121,9 @@
     }
 
     private void exportSessions() {
-        // Ids keep the order in which the SDK lists the contacts. A null answer leaves the list
-        // empty, and the request still goes out and then reports an export of 0.
+        // Ids keep the order in which the SDK lists the contacts; import relies on that order when
+        // it gives the restored sessions their times. A null answer leaves the list empty, and the
+        // request still goes out and then reports an export of 0.
         List<String> sessionIds = new ArrayList<>();
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         if (contacts != null) {
@@ -160,21 +167,23 @@
         NetSubscriber<List<SessionIdVo>> subscriber = new NetSubscriber<List<SessionIdVo>>() {
             @Override
             public void onNext(HttpResult<List<SessionIdVo>> result) {
-                // A null result or null data counts as 0 and gives the nothing-to-import result
-                // instead of reaching the loop below.
-                int count = result == null || result.getData() == null ? 0 : result.getData().size();
-                if (count == 0) {
+                // A null result, null data or data with no usable id gives the nothing-to-import
+                // result instead of reaching the restore below.
+                List<String> sessionIds = collectSessionIds(result == null ? null : result.getData());
+                if (sessionIds.isEmpty()) {
                     showResult("没有可导入的记录", "请先在原设备上导出聊天记录");
+                    return;
+                }
+                int restored = restoreSessions(sessionIds);
+                int alreadyPresent = sessionIds.size() - restored;
+                if (restored == 0) {
+                    // Every exported session is already in this device's chat list, so nothing
+                    // was created and the list keeps its order.
+                    showResult("无需导入", "已导出的" + alreadyPresent + "个会话均已在本设备上");
+                } else if (alreadyPresent == 0) {
+                    showResult("导入成功", "共导入" + restored + "个会话");
                 } else {
-                    // Each chat is a team session; it comes back to this device's chat list.
-                    for (SessionIdVo session : result.getData()) {
-                        // Each restored contact gets tag 0 and the current time. The count shown
-                        // is the number of ids the server returned, including any already in this
-                        // device's list.
-                        NIMClient.getService(MsgService.class).createEmptyRecentContact(session.getSessionId(),
-                                SessionTypeEnum.Team, 0, System.currentTimeMillis(), true);
-                    }
-                    showResult("导入成功", "共导入" + count + "个会话");
+                    showResult("导入成功", "共导入" + restored + "个会话，另有" + alreadyPresent + "个会话已在本设备上");
                 }
             }
 
@@ -186,6 +195,58 @@
         };
         mRunning = subscriber;
         AbRxJavaUtils.toSubscribe(observable, getLifecycleDestroy(), subscriber);
+    }
+
+    /**
+     * Turns the server's answer into the ids to restore, in the order the server gives them. Null
+     * entries and null or blank ids are dropped, and an id that repeats is kept only where it
+     * first appears, so each session is counted and restored once.
+     */
+    private static List<String> collectSessionIds(List<SessionIdVo> data) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (SessionIdVo session : data) {
+                if (session == null) {
+                    continue;
+                }
+                String id = session.getSessionId();
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Creates an empty team recent contact for each id that this device's chat list lacks and
+     * returns how many it created. Ids already present as team sessions are left alone, so their
+     * time stays as it is. The export lists the contacts in the SDK's order, so each created
+     * contact gets a time one millisecond earlier than the one before it and the restored
+     * sessions keep their exported order.
+     */
+    private int restoreSessions(List<String> sessionIds) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        Set<String> present = new HashSet<>();
+        List<RecentContact> contacts = msgService.queryRecentContactsBlock();
+        if (contacts != null) {
+            for (RecentContact contact : contacts) {
+                if (contact.getSessionType() == SessionTypeEnum.Team) {
+                    present.add(contact.getContactId());
+                }
+            }
+        }
+        long newest = System.currentTimeMillis();
+        int restored = 0;
+        for (String sessionId : sessionIds) {
+            if (present.contains(sessionId)) {
+                continue;
+            }
+            // Each chat is a team session; each restored contact gets tag 0.
+            msgService.createEmptyRecentContact(sessionId, SessionTypeEnum.Team, 0, newest - restored, true);
+            restored++;
+        }
+        return restored;
     }
 
     /**
